Zooming a product image always scales it around the image's center. Double-tapping or pinching near an edge or corner pushes the detail the user is after off-screen. A zoom that starts from the unzoomed image should stay anchored where the user tapped or pinched.

Both detectors set only scaleX and scaleY on the ImageView and never touch its pivot, so every zoom runs around the view's default pivot, its center. Take a 1080-pixel-wide image double-tapped at x 900. Today it scales by 2.5 around x 540, and the tapped point lands at 540 + (900 − 540) × 2.5 = 1440, past the right edge. A pinch near a corner has the same problem. The adapter also has no panning, so the user cannot bring that detail back.

The obvious fix is to set the pivot from the gesture. The double tap gives the tap position as e.getX() and e.getY(). ScaleGestureDetector gives getFocusX() and getFocusY(), the point between the fingers. These coordinates come from the touch listener on the ImageView itself, in the view's local, untransformed space, and that is the same space the pivot uses. With the pivot at (900, y), the tapped point stays at 900 after scaling to 2.5.

Moving the pivot while the image is already scaled makes the picture jump, because the same scale around a new point draws the image somewhere else. So I only move the pivot when the zoom starts from MIN_SCALE. At scale 1 the pivot has no visible effect, so nothing jumps. For the pinch this check goes in onScaleBegin, which runs once per gesture, not in onScale on every step. Following the focus on every step would make the image drift. A pinch that starts from an already zoomed state, such as after a double tap, keeps the pivot it has and continues smoothly, as the shared scale array already intends. When a double tap zooms back out to 1, the pivot stays where it was, which does no harm at scale 1.

Nothing changes in the adapter's public surface or in the clamping between MIN_SCALE and MAX_SCALE. The header comment that says scaling uses the center, and the double-tap comment, both need updating. A test should double-tap near an edge and check that the pivot equals the tap coordinates and the scale is 2.5. It should then pinch from that state and check that the pivot stays unchanged, and pinch from scale 1 and check that the pivot equals the focus point.

@@ -4,8 +4,9 @@
  * inflates the given layout, attaches a pinch detector and a double-tap detector to the ImageView
  * through one touch listener, and adds the page to the pager; destroyItem removes it. Both
  * detectors share a one-element array per page holding that page's current scale, so a pinch
- * continues from a double-tap zoom and the reverse. Scaling uses the view's default pivot, its
- * center, and a page the pager rebuilds starts again at scale 1.
+ * continues from a double-tap zoom and the reverse. A zoom that starts from scale 1 is anchored at
+ * the double-tapped point or between the pinching fingers; a zoom that starts from an already
+ * zoomed image keeps its pivot. A page the pager rebuilds starts again at scale 1.
  */
 package com.branovik.smts.branovik.Adapters;
 
@@ -87,6 +88,17 @@
 
         final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Anchor a pinch that starts unzoomed at the point between the fingers; an image
+                // that is already zoomed keeps its pivot so it does not jump.
+                if (scale[0] <= MIN_SCALE) {
+                    productImage.setPivotX(detector.getFocusX());
+                    productImage.setPivotY(detector.getFocusY());
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The new scale is the old one times the gesture's step factor, then clamped: at
                 // 3.5 a factor of 1.5 gives 5.25, which becomes 4; at 1 a factor of 0.8 gives 0.8,
@@ -101,7 +113,11 @@
         final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Double tap zooms in, or back out when already zoomed.
+                // Double tap zooms in around the tapped point, or back out when already zoomed.
+                if (scale[0] <= MIN_SCALE) {
+                    productImage.setPivotX(e.getX());
+                    productImage.setPivotY(e.getY());
+                }
                 scale[0] = scale[0] > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
                 productImage.setScaleX(scale[0]);
                 productImage.setScaleY(scale[0]);
